The other-bank selection screen handles a bad start poorly. If it opens without a usable navigation parameter, onEnter throws, and the user loses the screen with no explanation. If the parameter arrives with no member banks, the user sees neither rows nor the "該当なし" notice.

Please make both cases understandable. An unreadable or missing parameter should end the loading state, tell the user that the bank list cannot be displayed, and lead back to the previous screen. The cause should be written to the log. An empty bank list should show "該当なし" straight away. Normal entry must stay as it is.

The screen depends entirely on what navigation hands to it. onEnter reads a CTROtherBankSelectParameter from the fragment arguments under the key "NaviParameter", takes memberBanks from it, and turns each member bank into a row of viewModel.bankList. There is no second source for the initial list, so the quality of the whole entry depends on that one read.

Today the read can fail in two ways that are easy to see. requireArguments() throws an IllegalStateException when the fragment has no arguments, and the !! operator throws a NullPointerException when the lookup returns null. Nothing in onEnter catches either one. The NullPointerException also carries no hint about which value was absent, so whoever reads the stack trace has to work back from the line to the key.

A third way is a value that is present but cannot be turned into the expected class. I infer this from the lookup receiving a Class argument, which suggests that some conversion or cast takes place. Whether BundleArgs throws or returns null in that situation still has to be checked, so I want the read to cope with both outcomes.

The empty list is a quieter failure. After the list is handled, isEmpty is set to false unconditionally, and the comment above it says the purpose is to keep "該当なし" hidden on the initial display. That makes sense when there are rows to show. When memberBanks is empty, the same assignment hides the only text that would explain the blank area.

For the missing parameter I considered keeping an exception and only giving it a clear message, for example with requireNotNull. That would help a developer, but the user would still lose the screen without a word. Since the fragment cannot show any banks without the parameter, the useful reaction is to say so and take the user back to the step that supplies it.

I also considered reusing isEmpty for that case, because the flag already exists and would need no dialog. It would be misleading, though: "該当なし" says that no bank matches, whereas the truth is that the list never arrived. I therefore keep the two situations apart. An empty list gets the notice, and an unreadable parameter gets an error dialog with its own text.

The read moves into readMemberBankParameter, which returns null on any failure and logs which failure it was. Missing arguments, an unreadable value and an absent value each get their own message. The catch covers RuntimeException, but only around the BundleArgs lookup, so a programming error in the rest of onEnter is not swallowed. The exception is passed to Log.e, which keeps the stack trace for diagnosis.

When the result is null, onEnter sets isLoading8 and isEmpty to false, calls showParameterError and returns. Clearing isLoading8 matters because the normal path clears it only after the list is handled, and an early return would otherwise leave the loading state to whatever the view model started with. I do not set viewModel.isLoading on this path, because its comment ties it to a filled list. Its readers elsewhere should still be checked, although the dialog blocks the screen in the meantime.

The dialog is not cancelable and has one button, which calls onBackPressed on the activity. That is the platform's ordinary way back, so the previous screen can probably repeat the navigation with a proper parameter. The button uses the platform's android.R.string.ok label. The message itself is a constant in the class, which keeps the work inside this fragment; moving it to a string resource later would be simple.

A dialog also needs a lifetime. If the view is destroyed while the dialog is open, for instance on a configuration change, the window would outlive the screen that owns it. I keep a reference in parameterErrorDialog, dismiss it in onDestroyView and set the reference to null. showParameterError dismisses any earlier dialog first, so entering twice with a bad parameter does not stack two of them.

Take a fragment whose arguments are null. Under the present lines requireArguments() throws an IllegalStateException, and neither memberBanks nor the flags below it are reached. Under the new lines readMemberBankParameter logs that no arguments were passed and returns null, both LiveData flags become false, and the dialog appears. With arguments that lack "NaviParameter", a null lookup result leads to the same dialog, but the log names the key instead.

Now take a valid parameter with an empty memberBanks. Today isLoading8 becomes false and isEmpty becomes false, so the screen is blank. With the new expression memberBankList.isEmpty() is true, so isEmpty becomes true and the notice appears. I do not open the dialog or leave the screen here, because the name input may still be useful for a search. With two banks in the list, memberBankList.isEmpty() is false, which is exactly the value assigned today.

Other code sees little of this. OtherBankSelectAdapter holds a CTROtherBankSelectFragment, and OtherBankSelectBinding accepts one in setFragment; both keep working because the class name stays and every new helper, field and constant is private. The parameter key keeps the value "NaviParameter" and merely gets a constant, since the log messages mention it as well. The file's opening comment says that both flags are cleared, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin down the entry outcomes separately. With null arguments, and again with arguments lacking the key, onEnter should not throw, isLoading8 should be false, and the dialog should be showing; pressing its button should trigger the activity's back handling. An empty memberBanks should give isEmpty true with no dialog, and a list with one bank should give isEmpty false. A last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Runs the bank selection screen of the other-bank remittance flow, showing the member banks
  * passed in through navigation. onEnter turns each member bank in the parameter into a CardState
- * row in viewModel.bankList. It then clears the loading and empty flags. onViewCreated connects
- * that same list to the RecyclerView through OtherBankSelectAdapter. It also attaches
- * editor-action and focus listeners to the bank-name input field.
+ * row in viewModel.bankList. It then clears the loading flag and sets the empty flag only when the
+ * parameter held no banks. If the parameter cannot be read, it shows an error dialog that leads
+ * back to the previous screen. onViewCreated connects that same list to the RecyclerView through
+ * OtherBankSelectAdapter. It also attaches editor-action and focus listeners to the bank-name
+ * input field. onDestroyView closes the error dialog if it is still open.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
 
+    /**
+     * パラメータを読み取れなかったときに表示するエラーダイアログです。
+     * 画面の破棄時に閉じるために保持します。
+     */
+    private var parameterErrorDialog: AlertDialog? = null
+
     // region "基本処理 プロパティ"
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so analyticsHelper is ready before onCreateView
@@ -80,8 +90,14 @@
 
     override fun onEnter() {
         // 受信した銀行情報を取得します。
-        val parameter: CTROtherBankSelectParameter =
-            BundleArgs[requireArguments(), "NaviParameter", CTROtherBankSelectParameter::class.java]!!
+        val parameter = readMemberBankParameter()
+        if (parameter == null) {
+            // 銀行リストを表示できないため、ローディングを終了してエラーを表示します。
+            viewModel.isLoading8.value = false
+            viewModel.isEmpty.value = false
+            showParameterError()
+            return
+        }
 
         // 画面に表示するデータ（要求レスポンスの銀行リスト）を取得します。
         val memberBankList: List<PostCTRRemittanceMemberBanksResponseBusinessDataDetail> = parameter.memberBanks
@@ -97,9 +113,10 @@
         //ローディング終了
         viewModel.isLoading8.value = false
 
-        // 初期表示で"該当なし"の表示を出さないようにフラグを切り替えます。
-        viewModel.isEmpty.value = false
-        // Set after the list is filled and both LiveData flags are cleared.
+        // 受信した銀行が 1 件もない場合だけ"該当なし"を表示します。
+        // 1 件以上ある場合は、初期表示で"該当なし"の表示を出さないようにします。
+        viewModel.isEmpty.value = memberBankList.isEmpty()
+        // Set after the list is filled and both LiveData flags are updated.
         viewModel.isLoading = true
 
     }
@@ -158,4 +175,61 @@
             7
         )
     }
+
+    override fun onDestroyView() {
+        // 画面の破棄後にダイアログが残らないように閉じます。
+        parameterErrorDialog?.dismiss()
+        parameterErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 遷移元から渡された他行選択パラメータを読み取ります。
+     *
+     * 読み取れない場合は原因をログに出力し、null を返します。
+     */
+    private fun readMemberBankParameter(): CTROtherBankSelectParameter? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments were passed to the bank selection screen.")
+            return null
+        }
+
+        // Only the lookup is guarded, so errors in the rest of onEnter still surface.
+        val parameter: CTROtherBankSelectParameter? = try {
+            BundleArgs[args, PARAMETER_KEY, CTROtherBankSelectParameter::class.java]
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "The argument \"$PARAMETER_KEY\" could not be read.", e)
+            return null
+        }
+
+        if (parameter == null) {
+            Log.e(TAG, "The argument \"$PARAMETER_KEY\" is missing.")
+        }
+        return parameter
+    }
+
+    /**
+     * 銀行一覧を表示できないことを伝え、前の画面に戻します。
+     */
+    private fun showParameterError() {
+        // Entering again with a bad parameter must not stack a second dialog.
+        parameterErrorDialog?.dismiss()
+        parameterErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PARAMETER_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "CTROtherBankSelect"
+
+        /** 遷移パラメータのキー */
+        const val PARAMETER_KEY = "NaviParameter"
+
+        /** パラメータを読み取れなかったときのメッセージ */
+        const val PARAMETER_ERROR_MESSAGE =
+            "銀行一覧を表示できませんでした。前の画面に戻って、もう一度お試しください。"
+    }
 }
